The two-layout adapter can inflate layout A or layout B, but it never decides which one a row gets. Every row falls back to view type 0, so layout B is unreachable unless a subclass overrides getItemViewType itself and knows that 0 means A and anything else means B. That contract is not written down anywhere a subclass can use it. Subclasses should be able to pick A or B for each row from the row's data and position, without magic numbers. Adapters that choose nothing, or that already override getItemViewType, must behave exactly as they do now.

Today the adapter holds two layout ids, `layoutA` and `layoutB`, and `onCreateViewHolder` picks between them with `viewType == 0 ? layoutA : layoutB`. Nothing in the class overrides `getItemViewType`, so RecyclerView's default of 0 applies to every position. Unless a subclass steps in, all rows inflate layout A. The header comment says as much. The whole point of the class is to offer a second layout, yet it gives no sanctioned way to reach it.

The only path to layout B today is for a subclass to override `getItemViewType` and return something other than 0. That works, but the subclass has to know an undocumented convention that lives as a bare literal inside `onCreateViewHolder`. It also has to look the row's data up itself through `getResource().get(position)`. Every two-layout subclass ends up repeating that lookup and hard-coding 0 as "A".

I want the base class to own the mapping from a row to a layout, and to leave subclasses only the decision. I'll add two public constants, `TYPE_A = 0` and `TYPE_B = 1`, and use `TYPE_A` in `onCreateViewHolder` instead of the literal 0. I'll override `getItemViewType` to return `TYPE_A` or `TYPE_B` from a protected hook, `useLayoutA(int position, T item)`. The hook gets the row's position and its item from `resource`, and its default returns `true`. I'll also add a small `getItem(int position)` accessor so subclasses binding rows don't have to reach through `getResource()` either.

Another option is a third abstract method that subclasses must implement to return a view type. That would break every existing subclass, including the FAQ adapter and the interest-lesson chapter adapter, which would stop compiling until they implemented it. A hook with a default keeps them compiling and behaving as before. It also stops subclasses from returning arbitrary integers: the choice is a boolean, which fits a class that has exactly two layouts. A subclass that really needs its own numbering can still override `getItemViewType` directly, and that override takes precedence as usual.

Compatibility with what exists matters most. An adapter that overrides neither method gets `useLayoutA` returning `true`, so `getItemViewType` returns `TYPE_A`, which is 0. That is the same value RecyclerView used to return, so the inflated layout is unchanged. An adapter that already overrides `getItemViewType` replaces my override, so whatever it returns still reaches `onCreateViewHolder`. That method still maps `TYPE_A` (0) to layout A and any other value to layout B. A subclass that returns 2 or 5 still gets layout B, just as it does today, because the comparison stays "equal to A, else B" and does not become "equal to B". The chapter adapter uses the same binding class for both layouts, so it probably never cares which one it gets, and nothing changes for it.

The data-binding helpers that drive these adapters work through the raw type, calling `setResource` and `increaseResource`. Neither method is touched, so their list handling and notifications stay as they are. The new `getItem` returns `T`, which is `Object` under the raw type, so code using raw types still compiles.

Here is a worked example. Take a subclass with three rows whose hook returns `position % 2 == 0`. Under the current lines, without its own `getItemViewType`, RecyclerView asks for view types and gets 0, 0, 0, so all three rows inflate layout A and the hook has no effect at all. Under the new lines, `getItemViewType` returns `TYPE_A`, `TYPE_B`, `TYPE_A` (0, 1, 0), so rows 0 and 2 inflate layout A and row 1 inflates layout B. A second case is an adapter that overrides nothing, with four rows. It gets 0 for all four both before and after, so every row is layout A in both.

Edge cases: `getItemViewType` reads `resource.get(position)`. RecyclerView only asks for positions below `getItemCount()`, which is `resource.size()`, so the lookup stays in range in normal use. During `increaseResource` the list is appended before `notifyItemRangeInserted`, so the new positions already have items when their types are requested. `getItem` has the same bounds as the list and throws on an out-of-range index rather than hiding it, which is what a direct `get` on `resource` does today. The hook receives the item as stored, possibly null if a caller put nulls into the list. The default ignores the item, so nulls cause no trouble unless a subclass's own hook dereferences them.

Apart from the code, the header comment at the top of the file now describes behaviour that no longer holds. It says no view type is chosen here. I'll rewrite it to say that rows choose their layout through the hook, that the default is layout A, and that overriding `getItemViewType` is still possible. The comment on the constructor about getters running before subclass fields are set still holds and stays. The hook is called per row at bind time, long after construction, so it is free to read subclass fields.

A test should pin down that a bare subclass reports view type 0 for every position, and that a subclass overriding the hook gets `TYPE_A` and `TYPE_B` exactly where its hook returns true and false. It should check that `onCreateViewHolder` inflates `layoutA` for `TYPE_A` and `layoutB` for `TYPE_B` and for any other non-zero value. It should also check that a subclass overriding `getItemViewType` still has its values passed straight through. Finally, `getItem(i)` should return the same element as `getResource().get(i)` after both `setResource` and `increaseResource`.

That is the whole change: the two constants, the hook with its default, the view-type override that uses the hook, the item accessor, the named constant in the layout choice, and the corrected header comment. No caller that passes lists today sees any difference. Subclasses gain a plain, documented way to show layout B.

@@ -1,8 +1,9 @@
 /*
- * Data-binding adapter with two item layouts: view type 0 inflates layoutA and any other type
- * inflates layoutB. No view type is chosen here, so RecyclerView's default of 0 gives every row
- * layout A unless a subclass overrides getItemViewType. Binding the rows is also left to
- * subclasses.
+ * Data-binding adapter with two item layouts: view type TYPE_A (0) inflates layoutA and any other
+ * type inflates layoutB. Each row picks its layout through useLayoutA, which sees the row's
+ * position and item and defaults to layout A, so rows stay on layout A unless a subclass
+ * overrides it. A subclass may still override getItemViewType outright for full control.
+ * Binding the rows is left to subclasses.
  */
 package com.prilevio.xiaoshutong.ui.custom.repeat;
 
@@ -40,6 +41,16 @@
     protected int layoutB;
 
     /**
+     * 模板A的 viewType
+     */
+    public static final int TYPE_A = 0;
+
+    /**
+     * 模板B的 viewType
+     */
+    public static final int TYPE_B = 1;
+
+    /**
      * Both layout getters run in this constructor before subclass fields are set, so they should
      * return constants.
      */
@@ -61,7 +72,7 @@
     @Override
     public ViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        int layout = viewType == 0 ? layoutA : layoutB;
+        int layout = viewType == TYPE_A ? layoutA : layoutB;
 
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -76,13 +87,41 @@
 
     public abstract int getLayoutB();
 
+    /**
+     * Decides which layout a row uses. Return true for layout A and false for layout B.
+     * Called for each row when RecyclerView asks for its view type, so subclass fields may be
+     * read here. The default keeps every row on layout A.
+     *
+     * @param position adapter position of the row
+     * @param item     the row's item from the list
+     * @return true for layout A, false for layout B
+     */
+    protected boolean useLayoutA(int position, T item) {
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return resource.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return useLayoutA(position, resource.get(position)) ? TYPE_A : TYPE_B;
+    }
+
     public List<T> getResource() {
         return resource;
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position adapter position of the row
+     * @return the item at that position
+     */
+    public T getItem(int position) {
+        return resource.get(position);
     }
 
     public void setResource(List<T> data) {
